Subclasses of ActivityDelegate get no notice when the activity is destroyed and the binding is dropped, so they cannot detach adapters, listeners or players from its views. Let a subclass optionally run its own cleanup on the released binding, once per release, with existing subclasses unaffected.

Today releaseBinding is private and does one thing: it sets binding to null. That frees the delegate's own reference, but a subclass has no say in it and cannot tell that it happened. Anything it attached to the views has to be undone through a separate destroy hook, and by then getBinding may already return null, depending on which callback runs first.

I want an open, protected function that receives the binding being let go and does nothing by default. A lambda parameter on the constructor would also work, but the class already talks to its subclasses through protected members such as getBinding, and an override fits that better. It also leaves the constructor alone: ActivityViewBinding passes only the activity to it, and that call keeps compiling and behaving as it does now. Making releaseBinding itself open would be worse, because an override that forgets to call super would keep the binding alive.

Order matters. I take the binding into a local, clear the field, then call the hook, so the delegate has let go even if the cleanup throws. The consequence is that getBinding returns null inside the hook, so cleanup must use the argument. Reading the delegated property there could probably create a fresh binding, depending on the subclass, so the comment on the hook warns against it. Replacing a binding through setBinding is not a release and does not trigger the hook.

With a binding b stored, a release today leaves null and nothing else happens; with the hook it leaves null and calls onBindingReleased(b). With null stored, because the property was never read or a release already ran, today null is simply written again; the new code returns early and the hook stays silent. A test should pin down both cases, a second release not repeating the call, and getBinding being null during the hook.

@@ -44,7 +44,10 @@
     }
 
     private fun releaseBinding() {
+        val released = binding ?: return
+        // Cleared before the hook runs, so the binding is dropped even if the hook throws.
         binding = null
+        onBindingReleased(released)
     }
 
     /**
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Called once for each binding that is dropped because the activity is destroyed. Override it
+     * to detach adapters, listeners and the like from the views. It is not called when no binding
+     * was set, nor when setBinding replaces one.
+     *
+     * getBinding already returns null here, so use [released] and do not read the delegated
+     * property, which may create a new binding.
+     */
+    protected open fun onBindingReleased(released: T) {
+        // Nothing to clean up by default.
+    }
+
     protected fun getBinding(): T? {
         return binding
     }
